When a pull-to-refresh or load-more request on a list screen fails, the refresh layout's header or footer keeps spinning, because completion is only signalled once data arrives. The refresh and load-more flags also stay set after a failure, so the next result can be appended when it should replace the list, or the other way round. A failed page two also covers the items already shown with the full-page error view, and a loading state during a pull covers the list as well. Failures should finish the pending animation, leave the paging state clean, and keep loaded items visible when only a further page failed.

Today the fragment tracks two flags. onRefresh sets isRefresh to the value it receives and clears isLoadMore. onLoadMore clears isRefresh and sets isLoadMore from its argument. setUiData reads isLoadMore to decide whether to clear mItems or append to it. setData and setMoreData then tell the RefreshHelper that the refresh or load-more is complete. Every completion signal to the helper goes through those two methods, so the animation only ends when a collection reaches setUiData.

The load-state observer is the other path a request can end on. It maps "1", "2" and "5" to showError with ErrorState and "3" to showLoading, and it never touches the flags or the helper. If the repository reports a failure, which is probably the normal outcome of a network error, setUiData is never called. The SmartRefreshLayout header or footer then keeps animating, and the flag that started it stays set.

The stale flags matter beyond the animation. Say ten items are shown and the user scrolls to the end. onLoadMore(true, 2) sets isLoadMore to true, and the request fails with "5". Today the observer shows ErrorState with "0" over the whole screen, the footer keeps spinning, and isLoadMore is still true. If the user then retries from the error view, onStateRefresh resets isLoadMore, but any other reload that goes through getRemoteData or lazyLoad without a pull would append its first page to the ten old items instead of replacing them. isRefresh has a similar problem. setData never clears it, so after a successful pull it stays true until the next onLoadMore. Every later setData calls refreshComplete again, and nothing can tell whether a pull is still in progress.

The error view itself is also a poor fit for a failed later page. The user has ten items on screen, and they vanish behind a full-page error because page two could not be fetched. A failed first load or a failed pull is a different case. There the full-page error is what the screen should show, and I keep that.

I want one place that settles a pending pull or load-more when the request ends without data. I add a protected method, finishPendingRequest. It remembers whether a load-more was pending. If a helper exists, it calls refreshComplete when isRefresh is set and loadMoreComplete when isLoadMore is set. It then clears both flags and returns whether a load-more had been pending. The observer's three error branches run through it. When a load-more was pending, the error view is skipped and the list stays. Otherwise showError runs with the same argument as today: "1" and "2" pass themselves and "5" still passes "0". I make the method protected rather than private so a subclass that handles its own failure event, outside loadState, can settle the layout the same way.

I considered calling the helper directly in each error branch instead. That would repeat the same four conditions three times and still leave the flags stale, so a shared method is cleaner. I also considered treating a failure like an empty result by calling setUiData with an empty list. That would clear mItems on a failed pull, which is worse than today, and on a failed load-more it would call notifyDataSetChanged for nothing. The helper only offers refreshComplete and loadMoreComplete in the code I have. I use those rather than assuming a separate failure call exists on RefreshHelper.

The "3" branch has the same overlap. While a pull is in progress the header already shows progress, and while a load-more runs the footer does. If the repository posts "3" at the start of every request, which it probably does, showLoading replaces the list with the loading view in the middle of a pull. I skip showLoading when isRefresh or isLoadMore is set, and show it otherwise as before.

That rule only works if the flags are accurate, which is why the flag resets belong to the same fix. setData now clears isRefresh unconditionally after the optional refreshComplete. Without that, a successful pull would leave isRefresh true, and a later full-page reload's "3" would wrongly be suppressed. onStateRefresh is the retry path from a state view. It now clears isRefresh as well as isLoadMore, so the loading view it asks for is not hidden by a stale pull flag. setMoreData already clears isLoadMore after loadMoreComplete, so it needs nothing.

Take a pull that fails. onRefresh(true) sets isRefresh to true, and the repository posts "3" and then "1". Today the list is covered by the loading view during the pull, then ErrorState "1" appears, the header keeps spinning, and isRefresh remains true. With the change, "3" is ignored because isRefresh is true. On "1", finishPendingRequest calls refreshComplete, clears both flags and returns false, so ErrorState "1" is shown just as before, but the header stops.

Now the load-more case. There are ten items and onLoadMore(true, 2) runs, and the repository posts "3" and then "5". Today the loading view and then ErrorState "0" cover the ten items, the footer spins, and isLoadMore stays true. With the change, "3" is skipped. On "5", loadMoreComplete is called, the flags are cleared, no error view is shown, and the ten items remain. A later setUiData with ten fresh items then replaces the list instead of making twenty.

A success case should behave as today apart from the flag reset. A pull returns ten items. setUiData replaces mItems, setData hands them to the adapter, refreshComplete fires once, and isRefresh now becomes false. The "4" branch still calls showSuccess. Empty or unknown states are still ignored by the early return and the fall-through.

There are edge cases. With getRefreshId returning -1 there is no helper, and finishPendingRequest skips the helper calls but still resets the flags. In that setup both flags normally stay false anyway, because no listener is attached. onLoadMore can be called with false. Then isLoadMore is false and a failure shows the full-page error. That matches how setUiData already treats such a call, as a replacement load. An error arriving when nothing was pending behaves exactly as before.

I also need to fix the comments that would become untrue. The class header says setUiData alone chooses which completion the helper signals, so I add that a failed load state now finishes the animation too. The observer's Javadoc says "1", "2" and "5" always show ErrorState and "3" always shows loading, so I describe the load-more and in-flight exceptions. The setData and onStateRefresh comments gain the isRefresh reset.

A test should drive the observer with a stub helper. It should assert that "1" after onRefresh(true) calls refreshComplete once, shows ErrorState with "1", and leaves both flags false. It should assert that "5" after onLoadMore(true, 2) calls loadMoreComplete, shows no state view, and keeps mItems unchanged. It should check that "3" shows loading only when neither flag is set. Finally, it should check that after a failed load-more the next setUiData replaces the items rather than appending them.

@@ -5,7 +5,9 @@
  * the adapter and the ViewModel, calls dataObserver, then observes the repository's loadState to
  * switch state views. Refresh and load-more callbacks set the isRefresh and isLoadMore flags.
  * setUiData reads those flags to replace or append items and to choose which completion the helper
- * signals. Event keys from registerSubscriber are kept and cleared in onDestroyView.
+ * signals; a failed load state finishes the pending refresh or load-more animation and clears both
+ * flags, so the next result starts from a clean state. Event keys from registerSubscriber are kept
+ * and cleared in onDestroyView.
  */
 package com.lannofen.wann.xumutangdailishang.mvvm.base;
 
@@ -110,7 +112,7 @@
     }
     /**
      * Hands the whole list to the adapter, and ends the refresh animation only if onRefresh set
-     * isRefresh.
+     * isRefresh. isRefresh is then cleared, so a later full-page reload is not taken for a pull.
      */
     protected  void setData(){
         adapter.setDatas(mItems);
@@ -118,7 +120,7 @@
         if(isRefresh && refreshHelper != null){
             refreshHelper.refreshComplete();
         }
-
+        isRefresh = false;
     }
 
     /**
@@ -131,6 +133,26 @@
             refreshHelper.loadMoreComplete();
         }
         isLoadMore = false;
+    }
+
+    /**
+     * Settles a pull-to-refresh or load-more that ended without data: the matching animation of
+     * the helper is finished and both flags are reset, so the next setUiData replaces the list.
+     * @return true when a load-more was pending, so the items already shown should stay visible
+     */
+    protected  boolean finishPendingRequest(){
+        boolean wasLoadMore = isLoadMore;
+        if(refreshHelper != null){
+            if(isRefresh){
+                refreshHelper.refreshComplete();
+            }
+            if(isLoadMore){
+                refreshHelper.loadMoreComplete();
+            }
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        return wasLoadMore;
     }
 
     protected  void dataObserver(){
@@ -195,8 +217,10 @@
 
     }
     protected  void onStateRefresh(){
-        // Resets paging so the reload that follows replaces the list.
-        isLoadMore = false;
+        // Resets paging so the reload that follows replaces the list, and drops any pull state so
+        // the loading view is not suppressed.
+        isLoadMore = false;
+        isRefresh = false;
         showLoading();
     }
     protected  void lazyLoad(){
@@ -221,7 +245,9 @@
     /**
      * Maps repository load states to views: "1" and "2" show ErrorState with the same string, "5"
      * shows ErrorState with "0", "3" shows loading and "4" shows content; empty or other values
-     * are ignored.
+     * are ignored. Any error first finishes a pending refresh or load-more; a failed load-more
+     * keeps the loaded items instead of showing ErrorState. "3" shows loading only when no pull or
+     * load-more is in flight, since the refresh layout shows its own progress then.
      */
     protected   Observer observer = new Observer<String>() {
         @Override
@@ -230,15 +256,23 @@
                 return;
             }
             if ("2".equals(type)) {
-                showError(ErrorState.class, "2");
+                if (!finishPendingRequest()) {
+                    showError(ErrorState.class, "2");
+                }
             } else if ("1".equals(type)) {
-                showError(ErrorState.class, "1");
+                if (!finishPendingRequest()) {
+                    showError(ErrorState.class, "1");
+                }
             }  else if ("3".equals(type)) {
-                showLoading();
+                if (!isRefresh && !isLoadMore) {
+                    showLoading();
+                }
             }else if ("4".equals(type)) {
                 showSuccess();
             }else if ("5".equals(type)) {
-                showError(ErrorState.class, "0");
+                if (!finishPendingRequest()) {
+                    showError(ErrorState.class, "0");
+                }
             }
         }
     };
